The timer banner always handles a tap the same way: it opens the banner's url in the in-app web page and reports the click. A processor that shows a banner cannot learn that the user tapped it. It also cannot take over the tap, for example to run its own native flow for a banner it built itself. Callers should be able to pass an optional click callback when showing a banner, with or without a delay. The callback should be able to say it handled the tap and skip the default web jump, while the click is still reported as today. Existing callers must behave exactly as they do now.

Today `showWithDelay` builds a `TimerBannerView`, sets its model, and installs an anonymous `View.OnClickListener` whose only action is `openBannerUrl(bannerModel)`. That method returns early when the url is empty or there is no `App.get()` application. Otherwise it routes to the web page with the url in a bundle, then sends a click statistic through `StatisReporter.trackClickEvent(8024, 631, null, ...)` with `item_type` in the args. Nothing outside the helper takes part in the tap. The helper is created fresh at each call site and the methods return nothing, so a caller has no hook into the interaction at all.

The gap shows in how the helper is used. It is shared by several processors: banner rewards, coin limits, multiple rules, and the timer click reward. Each just calls `show` or `showWithDelay` and forgets the banner. One of them, or a future one, will want to react to a tap. It might dismiss its own state, record that the user engaged, or send the user somewhere other than a web page. The only way to do that now is to copy the whole view setup into the processor. That would duplicate the yellow coin colour rule, the attach timing and the show statistic.

So I want an optional callback, declared as a small public interface inside the helper. It gets the banner model and returns a boolean that says whether it handled the tap. A plain void callback would let callers observe the tap but not replace the default jump. A separate flag to suppress navigation would need two parameters to express one decision. Returning "handled" is the usual Android idiom, as with long-click and key listeners, and it keeps the caller in control of both questions in one place.

For wiring, `showWithDelay(repository, bannerModel, delay)` becomes a thin delegate to a new four-argument `showWithDelay` that carries the listener and holds the current body. `show(repository, bannerModel)` delegates with delay 0 and a null listener. A new `show(repository, bannerModel, listener)` covers the immediate case. Every existing signature stays and passes null, so the four current call sites compile unchanged and get the same behaviour. The listener parameter is declared `final` because the anonymous click listener captures it.

Inside `onClick`, I first ask the listener, if there is one. If it returns true, I skip `openBannerUrl` and report the click directly. Otherwise I fall back to `openBannerUrl` exactly as now. That means the web jump plus the click statistic, or nothing at all when the url is empty. To report the click without navigating, I move the existing try block in `openBannerUrl` into its own private `reportBannerClick` method and call it from both paths. The statistic keeps the same ids 8024 and 631, the same null third argument, and the same `item_type` payload. The data the server receives does not change, only the code path it comes from.

One edge case needs a decision. In the default path, an empty url means `openBannerUrl` returns before reporting, so no click is counted. In the handled path, I report even when the url is empty. The caller has said the tap did something, and a banner driven purely by native code may well have no url. I think that is the honest count. It only applies when a listener is supplied, so existing traffic is unaffected.

Take a concrete example: a banner with title "Bonus", a non-empty url and itemType 2. With the present lines, tapping it routes to the web page with `field_url` set to that url and reports a click with `{"item_type":2}`. With the new lines and no listener, the result is identical. If the listener returns false, the callback runs first and then the same route and report follow. If it returns true, there is no routing, but the click report with `{"item_type":2}` is still sent. For a model whose url is empty and a listener that returns true, the present lines do nothing on tap. The new lines call the listener and report the click.

The delayed path needs no extra work. The listener is captured at view creation time, before the `postDelayed` lambda, so a banner attached 3000 ms later, as the multiple rule processor does, still carries the caller's listener. The early returns for no tips, a missing activity, an empty title and a missing timer controller all come before the click listener matters. A banner that is never shown never calls the callback.

I leave a few things alone. The show statistic, the coin colour rule and `attachBanner` stay as they are. I do not guard against exceptions thrown by the listener. It runs on the main thread inside a click, like any other view listener, and swallowing its errors would hide caller bugs.

Tests should pin down four cases. A null listener behaves exactly like today, both with and without a url. A listener that returns false is invoked once and the web route still happens. A listener that returns true is invoked once, no route is built, and the click event is still tracked with the model's item type. The delayed variant keeps the listener attached after the delay.

@@ -20,11 +20,31 @@
 
 public class TimerBannerHelper {
 
+    /**
+     * Callback for banner clicks.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @return true if the click was handled and the default url jump should be skipped
+         */
+        boolean onBannerClick(ReadTimerBannerModel bannerModel);
+    }
+
     public void show(@NonNull final TimerRepository repository, final ReadTimerBannerModel bannerModel) {
-        showWithDelay(repository, bannerModel, 0);
+        showWithDelay(repository, bannerModel, 0, null);
+    }
+
+    public void show(@NonNull final TimerRepository repository, final ReadTimerBannerModel bannerModel,
+                     final OnBannerClickListener clickListener) {
+        showWithDelay(repository, bannerModel, 0, clickListener);
     }
 
     public void showWithDelay(@NonNull final TimerRepository repository, final ReadTimerBannerModel bannerModel, long delay) {
+        showWithDelay(repository, bannerModel, delay, null);
+    }
+
+    public void showWithDelay(@NonNull final TimerRepository repository, final ReadTimerBannerModel bannerModel, long delay,
+                              final OnBannerClickListener clickListener) {
         if (TimerStateManager.getInstance().isNoTips()) return;
 
         if (repository == null || repository.getActivity() == null) return;
@@ -40,7 +60,12 @@
         bannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openBannerUrl(bannerModel);
+                boolean handled = clickListener != null && clickListener.onBannerClick(bannerModel);
+                if (handled) {
+                    reportBannerClick(bannerModel);
+                } else {
+                    openBannerUrl(bannerModel);
+                }
             }
         });
         if (repository.getTimerController() == null) return;
@@ -83,6 +108,10 @@
                 .with(bundle)
                 .go(application);
 
+        reportBannerClick(bannerModel);
+    }
+
+    private void reportBannerClick(ReadTimerBannerModel bannerModel) {
         try {
             JsonObject args = new JsonObject();
             args.addProperty("item_type", bannerModel.itemType);
